The holder has no single operation for swapping its peer connection manager. Today a caller has to call release() and then assign the public session field itself. Anything that assigns the field directly silently drops the old manager without disposing its peer connection or surface texture helper. And release() leaves the torn-down manager installed until someone overwrites it. We need one call that tears down the current manager and installs a new one (or none), hands back the one it replaced, and does not dispose a manager that is simply installed again.

Right now release() reads the session field into a local, locks that manager, clears its disposables, and disposes and nulls its peerConnection. It then disposes and nulls its surfaceHelper, returning early when the helper is already null. Nulling the fields makes a repeated release harmless. The holder itself never changes which manager it points at: the session field is public and mutable, and release() does not touch it. The program's controller shows the usual pattern: it calls secondarySessionFactory.release(), builds the next manager, and later assigns secondarySessionFactory.session = it.

That two-step protocol is the weakness. Between the release and the assignment, the holder keeps a manager whose peer connection is already gone. A caller that skips release() and only assigns the field leaks a live PeerConnection and SurfaceTextureHelper with nothing left referencing them to dispose. Swapping managers is the core job of this holder, so it should own that swap rather than leave each caller to get the order right.

I want a replaceSession method taking the next manager, which may be null. It tears down the current one with exactly the logic release() already has, installs the next one, and returns the previous one so a caller can still inspect it. To avoid two copies of the teardown, I move the body of release() into a private static teardown(PeerConnectionManager) that takes the manager as a parameter. release() then just calls teardown(this.session). Reading the field once and passing it along keeps the property the existing comment describes: the null check and the lock act on the same manager even if the field is reassigned meanwhile. I only reword that comment. Everything from the null check down stays as it is, including the early return inside the synchronized block, which now returns from teardown. I considered making release() itself clear the field instead. But the controller keeps reading config, observer and the other collaborators after release(), and some code may rely on session still being readable there, so I leave release() with its current behaviour.

replaceSession is synchronized on the holder. Without that, two concurrent replacements could each read the same previous manager, both tear it down (harmless, since teardown is idempotent), and then race on the assignment. The loser's new manager would be lost without ever being released. The lock order is always holder first, then manager, and teardown is the only place that takes the manager lock. release() stays unsynchronized on the holder. A release running alongside a replacement either tears down the old manager a second time, which does nothing, or tears down the new one, which is what release asks for. Whether other code locks a manager and then calls into the holder still has to be checked, but it probably does not.

Edge cases: if next is the same object as the current manager, I skip the teardown, since disposing it and reinstalling it would leave a dead manager installed. If the current session is null, teardown already does nothing. Passing null as next tears down the current manager and leaves the holder empty, which gives callers a way to both release and detach. The previous manager is torn down before the new one is installed, matching the order the controller uses today. I also add a Nullable import for the new signature, a note on the session field that direct assignment does not release anything, and a sentence in the header comment.

For example, take a holder on manager A, which has peer connection P and helper H. Today, release() disposes P and H and leaves session pointing at A until the caller assigns B. With replaceSession(B), P and H are disposed, session becomes B in the same call, and A is returned. replaceSession(A) on that same holder disposes nothing and returns A. replaceSession(null) disposes P and H, sets session to null, and returns A.

A test should pin down four things. After replaceSession(B), A's peerConnection and surfaceHelper are null and session is B. replaceSession with the current manager leaves its peerConnection intact. replaceSession(null) on an empty holder returns null without failing. release() still leaves the field pointing at the same, now emptied, manager.

@@ -2,19 +2,23 @@
  * Holds the collaborators needed for a peer connection and tears down the current peer connection
  * manager on release. release locks the manager, clears its disposables, disposes the peer
  * connection and the surface texture helper, and nulls their fields, so a repeated release skips
- * what is already gone.
+ * what is already gone. replaceSession tears the current manager down the same way and installs
+ * another one (or none) in its place, so a swap neither leaves a torn-down manager installed nor
+ * drops a live one without disposing it.
  */
 package com.zenrolix;
 
 import android.content.Context;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
 
 public final class PeerConnectionHolder {
+    // Assigning this directly does not release the manager it replaces; replaceSession does.
     public PeerConnectionManager session;
     public final UrlConfig.UrlParams config;
     public final ConnectionChannel observer;
@@ -25,9 +29,28 @@
     public final StateClearingController audioSource;
 
     public final void release() {
-        // Copied into a local so that the null check and the lock use the same manager even if the
-        // field is reassigned meanwhile.
-        PeerConnectionManager session = this.session;
+        // Read once and handed over as a parameter so that the null check and the lock use the same
+        // manager even if the field is reassigned meanwhile.
+        teardown(this.session);
+    }
+
+    /**
+     * Installs {@code next} as the current manager and tears down the one it replaces, unless both
+     * are the same object. Returns the replaced manager, already torn down, or null if there was
+     * none. Synchronized on the holder so that two concurrent replacements cannot lose a manager;
+     * the holder lock is always taken before the manager lock.
+     */
+    @Nullable
+    public final synchronized PeerConnectionManager replaceSession(@Nullable PeerConnectionManager next) {
+        PeerConnectionManager previous = this.session;
+        if (previous != next) {
+            teardown(previous);
+        }
+        this.session = next;
+        return previous;
+    }
+
+    private static void teardown(@Nullable PeerConnectionManager session) {
         if (session != null) {
             // Synchronizes on the manager object, so no other block that locks the same manager
             // can run during the teardown.
